When a page plays video full screen, the view only hides the WebView and shows the player in its container. The host activity stays in its current orientation with the status and navigation bars visible, and the screen can turn off mid-playback. A second full-screen request stacks another view on the first and drops the first callback. The hosting activity also has no way to tell that full screen is active or to leave it, for example on back press. Full-screen video should behave like a real player: rotated, immersive and kept awake, with everything restored afterwards.

Right now `onShowCustomView` stores the callback, hides `webview`, makes `fullContainer` visible and adds the supplied view. `onHideCustomView` calls `onCustomViewHidden` on the stored callback and clears it. It then empties the container, hides it and shows the WebView again. That is the whole full-screen story. Nothing touches the host window. A portrait app playing a video full screen shows a small letterboxed player between the status bar and the navigation bar. Playing it long enough lets the screen time out.

The state handling is thin too. If `onShowCustomView` arrives while a custom view is already up, the current code overwrites `fullScreenCallback` and adds a second view next to the first. The first callback is never told its view is gone. WebView expects a refused request to be answered immediately with `onCustomViewHidden`, and the code never does that.

The third gap is on the host side. The activity sends back presses into the page through `evaluateJavascript`. A user watching full-screen video who presses back therefore has the key handed to the page script. The native full-screen state is left as it is. Nothing in this class lets a caller ask whether full screen is active, and nothing lets it leave full screen cleanly.

I want to move the full-screen logic out of the anonymous chrome client into methods on the view itself. `onShowCustomView` delegates to a private `enterFullScreen`. `onHideCustomView` delegates to a public `exitFullScreen`. A public `isFullScreen` reports whether a custom view is up. The chrome client is not reachable from outside, so the two entry points have to live on the view. An activity's back handling can then check `isFullScreen` and call `exitFullScreen` before it hands the key to the page.

For the state I add a `fullScreenView` field beside `fullScreenCallback`. Full screen is active exactly while it is non-null. `enterFullScreen` first refuses a second request: if `fullScreenView` is already set, it calls `callback.onCustomViewHidden()` on the new callback and returns. This is the answer WebView expects. Otherwise it records the view and callback, hides the WebView, paints the container black and adds the view with match_parent in both directions. That is what `FrameLayout` would give a view added without params anyway, so layout does not change. It also sets keep-screen-on on this view and adjusts the host window.

`exitFullScreen` must be safe to call twice. An app-initiated exit calls `onCustomViewHidden`, and WebView may answer that by calling `onHideCustomView`, which comes back into `exitFullScreen`. So it returns at once when `fullScreenView` is null. Otherwise it copies the callback into a local, clears both fields, restores the container and WebView visibility, clears keep-screen-on and restores the host window. Only then does it notify the callback, so any re-entrant call already finds nothing to do. The callback is still notified at most once per custom view. The old order of notifying first and tearing down second changes, but nothing observable depends on that order.

Adjusting the window means finding the activity. The view already keeps a weak reference that `setActivity` fills in. The pool and the web app activity both set it, so I use it first. If it is unset, I fall back to `getContext()` when that is an `Activity`. The file chooser already treats the WebView's context as a `CommonBaseActivity`, so the context is probably always the activity. Returning `getActivity()` as an `Activity` assumes `CommonBaseActivity` extends `Activity`. Callers invoke `finish()` on it, so that is probably so, but it still has to be checked. If neither source yields an activity, full screen still swaps the views and keeps the screen on, and only the window changes are skipped.

Before touching the window I save its state. That is the requested orientation, the decor view's system UI visibility, and whether `FLAG_FULLSCREEN` was already set on the window attributes. A `hostWindowChanged` flag records that a restore is owed. Then I add `FLAG_FULLSCREEN` and set an immersive-sticky set of system UI flags that hide both bars and lay out behind them. I also request the configured orientation. Restoring puts back the saved system UI value and clears `FLAG_FULLSCREEN` only if it was not set before. That way an app already running full screen keeps it. Finally it requests the saved orientation again. Saving instead of hard-coding portrait matters because the pool builds views for whatever activity hosts them.

The orientation defaults to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which suits almost all video. A public setter takes any `ActivityInfo` orientation and applies from the next full-screen request. I keep it as a setter rather than something derived from the video size. The custom view gives no reliable dimensions at the moment it arrives, and some apps host portrait clips.

Two lifecycle points need the same cleanup. `destroy` now calls `exitFullScreen` first, so a view destroyed mid-video does not leave its activity rotated and immersive. It still runs before `webview` is nulled, and `exitFullScreen` checks `webview` for null regardless. I also override `onDetachedFromWindow` to leave full screen. A view taken off screen, for instance when the pool swaps it out, should not keep the activity's window altered. When no custom view is shown, both calls return immediately, so normal destroys and detaches behave as before.

Here is an example. A portrait activity (requested orientation `SCREEN_ORIENTATION_PORTRAIT`, 1) plays a video, and the page asks for full screen. Under the current lines, the WebView is hidden and the player shows in portrait with both system bars visible, and the screen may sleep. Under the new lines, the activity is asked for sensor landscape, the bars are hidden and the screen stays on. When the player exits, orientation 1 is requested again, the original system UI flags come back, and `FLAG_FULLSCREEN` is cleared because it was not set before.

A second example: while one video is full screen, a second `onShowCustomView` arrives. Today the container holds two views, the first callback is lost, and hiding notifies only the second. With the new lines the second callback gets `onCustomViewHidden` right away, and the first view stays as it was.

The header comment and the `fullScreenCallback` javadoc describe the old flow, so I update them. The existing comment about emptying the container before restoring visibility moves into `exitFullScreen`. I need imports for `Activity`, `ActivityInfo`, `Window` and `WindowManager`. The system UI flags used are all available from API 19. The file already relies on API 21 calls such as `setMixedContentMode`.

A test should pin down several things. Repeated `exitFullScreen` calls notify the callback once, and a re-entrant `onHideCustomView` during `onCustomViewHidden` does nothing. A second show request is refused with an immediate `onCustomViewHidden`. The saved orientation and `FLAG_FULLSCREEN` state are restored exactly, including when the window was already full screen. `destroy` and detaching while full screen leave the activity's window as it was before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that shows a packaged web app, plus a sibling container that takes over the
- * screen for full-screen custom views such as video. init inflates the layout, configures the
+ * screen for full-screen custom views such as video. While such a view is shown the host activity
+ * is rotated, its system bars are hidden and the screen is kept on; exitFullScreen, destroy and
+ * detaching from the window give all of that back. init inflates the layout, configures the
  * WebView, installs the chrome and page clients and registers the JS bridge under the name
  * PlusNative. loadWebapp records the target url and a one-shot finish callback. If the url belongs
  * to a known package, it first runs the package download and then loads the url. While loading,
@@ -10,7 +12,9 @@
 package com.webapp.core;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -65,10 +71,28 @@
      */
     private FrameLayout fullContainer;
     /**
-     * Set by onShowCustomView and cleared once onHideCustomView has notified it, so the callback
-     * fires at most once per custom view.
+     * The custom view currently shown in fullContainer, or null when full screen is not active.
+     */
+    private View fullScreenView;
+    /**
+     * Set together with fullScreenView and cleared by exitFullScreen before it is notified, so the
+     * callback fires at most once per custom view.
      */
     private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Orientation requested from the host activity while full screen is active.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * What the host window looked like before full screen; only meaningful while
+     * hostWindowChanged is true, and put back by restoreHostWindow.
+     */
+    private boolean hostWindowChanged;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullScreen;
 
     /**
      * The one url whose request is served from the local package; set by loadWebapp and updated by
@@ -83,6 +107,17 @@
     private Callback onFinishListener;
 
     private static final String tag = "WebappView";
+
+    /**
+     * Hides status and navigation bars, lays the content out behind them, and lets a swipe show
+     * them only briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -182,26 +217,18 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Keeps the callback for onHideCustomView and swaps the webview out for the
-                // container holding the supplied view.
-                fullScreenCallback = callback;
-                webview.setVisibility(GONE);
-                fullContainer.setVisibility(VISIBLE);
-                fullContainer.addView(view);
+                // Swaps the webview out for the container holding the supplied view and turns the
+                // host window into a full-screen player; a second request while one is shown is
+                // refused.
+                enterFullScreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (fullScreenCallback != null) {
-                    fullScreenCallback.onCustomViewHidden();
-                    fullScreenCallback = null;
-                }
-                // Removing the custom view before restoring visibility leaves the container empty
-                // for the next full-screen request.
-                fullContainer.removeAllViews();
-                fullContainer.setVisibility(GONE);
-                webview.setVisibility(VISIBLE);
+                // The page or the player left full screen; this restores the webview and the host
+                // window, and notifies the saved callback once.
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
@@ -333,10 +360,143 @@
     }
 
     /**
+     * True while a custom view (usually a full-screen video) covers the webview. A host activity
+     * can check this on back press and call exitFullScreen instead of handing the key to the page.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Leaves full screen: removes the custom view, shows the webview again, gives the host window
+     * back its orientation, system bars and full-screen flag, and then tells the WebView through
+     * the saved callback. Does nothing when full screen is not active, so calling it twice, or from
+     * within onHideCustomView, is harmless.
+     */
+    public void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+
+        // Both fields are cleared before the callback runs, so a re-entrant onHideCustomView finds
+        // nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        // Removing the custom view before restoring visibility leaves the container empty for the
+        // next full-screen request.
+        fullContainer.removeAllViews();
+        fullContainer.setVisibility(GONE);
+        if (webview != null) {
+            webview.setVisibility(VISIBLE);
+        }
+        setKeepScreenOn(false);
+
+        restoreHostWindow();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Sets the orientation the host activity is asked for while a custom view is full screen, one
+     * of the ActivityInfo.SCREEN_ORIENTATION_ values; the default is sensor landscape. It takes
+     * effect on the next full-screen request.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time: a second request is answered at once, as the WebView
+        // expects, instead of stacking a second view and losing the first callback.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        webview.setVisibility(GONE);
+        fullContainer.setBackgroundColor(Color.BLACK);
+        fullContainer.setVisibility(VISIBLE);
+        fullContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setKeepScreenOn(true);
+
+        applyHostWindow();
+    }
+
+    /**
+     * Saves the host window's orientation, system UI flags and full-screen flag, then makes it
+     * immersive in fullScreenOrientation. Without a host activity only the views are swapped.
+     */
+    private void applyHostWindow() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hostWindowChanged = true;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(fullScreenOrientation);
+    }
+
+    /**
+     * Puts back what applyHostWindow saved; a window that was already full screen keeps its flag.
+     */
+    private void restoreHostWindow() {
+        if (!hostWindowChanged) {
+            return;
+        }
+        hostWindowChanged = false;
+
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * The activity set through setActivity, or else this view's context when it is an activity.
+     */
+    private Activity getHostActivity() {
+        CommonBaseActivity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
      * Afterwards webview is null: getWebView returns null, and loadWebapp, changePage and
      * setScrollbarStyle must not be called.
      */
     public void destroy(boolean runGc) {
+        // Leaving full screen first gives the host activity back its orientation and system bars.
+        exitFullScreen();
         webview.removeJavascriptInterface("PlusNative");
         webview.removeAllViews();
         webview.destroy();
@@ -457,6 +617,14 @@
         activityWeakReference = new WeakReference<>(activity);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen while a video is full screen must not leave the host activity
+        // rotated with hidden system bars.
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * When enabled, it builds a vertical thumb 4 dip wide, inset topDip from the top and bottomDip
